Showing a second product on the product detail does not work once a product is already on screen. If the new product is in the category list, the old one stays displayed and the cart actions still apply to it, while the new one drops out of the list. If the new product is not in the list, the call fails outright. The product passed in last should always become the shown one, with its own quantity, a closed badge sheet and a list from its own category. A late search answer for a product that was left must not replace that list.

The problem sits in how onProductLoaded makes a product the shown one. It does not set the product itself; it passes a copy with the cart quantity to updateCatalogProduct and relies on that function to show it. But updateCatalogProduct exists to store a changed copy of a product that is already known. It only sets this.product and state when no product is stored yet or when the ids match. Any other id is treated as an update to a list item.

So the first call works and a repeated call with the same product works, but a call with a different product does not. The doc comment promises to show the product without any such limit. The activity calls both setProduct and onProductLoaded, and setProduct only forwards to onProductLoaded, so both entry points share the fault.

Take product a1 of category c1 on screen, with b2 and c3 in listProducts, and call onProductLoaded with b2. At present the else branch runs: b2 is replaced by a fresh copy in the list, and state still describes a1. Then the search for c1 answers with a1, b2 and c3, and the filter removes b2 because it is the function's argument. The list becomes a1 and c3, so the shown product appears in its own list and b2 is nowhere. onAddToCartSuccess still adds a1.

Now take d4 of category c2 while a1 is shown. The else branch finds no item with that id, so indexOfFirst returns -1 and the code writes to productList[-1]. An ordinary mutable list throws an index error there, and it happens before the search for c2 is launched. The user gets neither the product nor its category.

I could patch this by setting this.product to null before calling updateCatalogProduct, because the null check would then accept any product. That would hide the intent, and it would still leave the old list in place and carry the old sheet flag over. I prefer to separate the two jobs. A private showProduct makes a product the shown one, onProductLoaded calls it unconditionally, and updateCatalogProduct calls it only under its existing condition. Keeping that condition, including the null case, means the store's use of the override does not change for the shown product.

The badge sheet needs a decision once the product can change. The flag is carried over today so that a quantity change does not close an open sheet, and that must remain. The sheet explains the badge of the product on screen, however, so it should not stay open over a different product. showProduct therefore keeps the flag only when the id is the same as before. It has to compute this before it overwrites this.product, otherwise the comparison would always be true.

The list also has to follow the product, and it cannot wait for the search, because a failed search leaves the previous list as it is. That is fine when the same product is loaded again, but it is wrong after a change of product. If the category is the same, the old list is still nearly right: the new product has to leave it and the previous one has to join it. If the category differs, nothing in it applies, and ProductItemListState.empty() is the honest value until the answer comes.

With the new lines, the b2 example goes as follows. state describes b2 immediately, listProducts becomes a1 and c3, and the search for c1 later publishes the same two products in the catalogue's order, assuming it returns a1, b2 and c3. If that search fails, a1 and c3 stay. For d4, state describes d4, the list is empty at first, and the products of c2 other than d4 appear once the search succeeds.

I put the previous product at the front of the interim list. Its position can change when the search answers, but I accept that, since the catalogue's order is only known from the answer. Its quantity needs no new lookup, because updateCatalogProduct keeps this.product up to date for the shown product.

Changing products also introduces a race. Each call launches a search, and nothing guarantees that the answers arrive in order. With a1 shown and then d4, a slow answer for c1 could overwrite the list of c2. I compare the id of the shown product with the id the search was started for, and I ignore the answer when they differ. Holding a Job and cancelling it would be an alternative, but it depends on the search honouring cancellation. The comparison does not, and going from a1 to d4 and back to a1 is harmless because either answer for a1 is valid.

There is one more consequence in updateCatalogProduct. Until now the shown product never changed, whereas an update may now arrive for a product that has left both the detail and the list. The store may do its work asynchronously, which I would have to check. Writing to index -1 would be a failure in that case, so the item is only replaced when it is found. Nothing is lost on this screen, because the quantity is read from the shopping list again whenever a product is shown or a category is loaded.

findCatalogProduct has the same boundary: an id that is in neither place still throws NoSuchElementException. I leave that contract alone, because returning some other product would be worse, but its comment should say that a change of product can put an id outside it. Whether the store ever looks up an id that late still has to be checked.

The quantity lookup with its fallback to 0 stands twice in onProductLoaded, once for the product and once for each list entry. As I am splitting that function anyway, I move the lookup into one small extension so that both paths stay identical. Publishing listProducts together with listState gets a helper for the same reason, because a successful search and a change within a category both need it. The existing public functions keep their signatures, so the activity's calls compile as before.

Tests should start with a1 and then load b2 from the same category, checking state, listProducts and which product onAddToCartSuccess adds. A second case should load d4 with a failing search and expect an empty list without an exception. A third should let the answer for c1 arrive after the one for c2 and expect the c2 list to stay. For the sheet, a quantity update with the sheet open must leave it open, while a different product must close it. Finally, loading the same product again with a failing search must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one shown product and the other products of its category, publishing the first as state
- * and the rest as listState. A product enters through setProduct, or loadProduct finds it by id
- * and publishes it in loadedProduct without showing it. Adding and removing go through
+ * and the rest as listState. A product enters through setProduct and takes the place of the one
+ * shown before, in the detail and in the list; loadProduct finds one by id and publishes it in
+ * loadedProduct without showing it. Adding and removing go through
  * ShoppingListStore, whose four overrides at the end let it find a product by id, store a changed
  * copy and reach the shopping list.
  */
@@ -43,13 +44,16 @@
 
     /**
      * Null until the first product is stored; while null, onAddToCartSuccess and onUpdateQuantity
-     * do nothing.
+     * do nothing. From then on it is the product shown last, which is never in listProducts.
      */
     private var product: CatalogProduct? = null
 
     val state = MutableStateFlow<ProductDetailState?>(null)
 
-    /** The other products of the product's category. */
+    /**
+     * The other products of the shown product's category. Until the search for them answers, they
+     * are those known from the product shown before, or none if that one had another category.
+     */
     var listProducts: List<CatalogProduct> = emptyList()
         private set
 
@@ -58,6 +62,7 @@
     /** The product asked for by id once it is found, or null when the catalogue has none with that id. */
     val loadedProduct = MutableLiveData<CatalogProduct?>()
 
+    /** Shows the product, also when another one is on screen already. */
     fun setProduct(product: CatalogProduct) = onProductLoaded(product)
 
     fun loadProduct(productId: String) {
@@ -71,22 +76,61 @@
         }
     }
 
-    /** Shows the product with the quantity the list holds of it, then loads the rest of its category. */
+    /**
+     * Shows the product with the quantity the list holds of it, in place of any product shown
+     * before, then loads the rest of its category.
+     */
     fun onProductLoaded(product: CatalogProduct) {
-        // The quantity comes from the shopping list, 0 when it holds none; with no product yet,
-        // updateCatalogProduct makes this the shown one.
-        updateCatalogProduct(product.copy(cartQuantity = findShoppingListProduct(product.id)?.quantity ?: 0))
+        val previous = this.product
+        showProduct(product.withCartQuantity())
+        // The same product loaded again keeps its list until the search answers.
+        if (previous != null && previous.id != product.id) adaptList(previous, product)
+        loadCategory(product)
+    }
+
+    /** Makes the product the shown one and rebuilds state from it. */
+    private fun showProduct(product: CatalogProduct) {
+        // The sheet flag is carried over so a quantity change does not close an open badge sheet;
+        // a different product starts with the sheet closed.
+        val sheetOpen = this.product?.id == product.id && state.value?.badgesHelperVisible == true
+        this.product = product
+        state.value = ProductDetailState.fromProduct(product).copy(badgesHelperVisible = sheetOpen)
+    }
+
+    /**
+     * Fits the list to the next product before its category is searched, so that it holds neither
+     * that product itself nor products of a category that was left.
+     */
+    private fun adaptList(previous: CatalogProduct, next: CatalogProduct) {
+        if (previous.categoryId == next.categoryId) {
+            publishList((listOf(previous) + listProducts).filter { it.id != next.id })
+        } else {
+            listProducts = emptyList()
+            listState.value = ProductItemListState.empty()
+        }
+    }
+
+    private fun loadCategory(product: CatalogProduct) {
         viewModelScope.launch {
             val result = catalogManager.searchCatalog(SearchCatalogParameters(categoryId = product.categoryId))
+            // An answer for a product that is no longer shown must not replace the current list.
+            if (this@ProductDetailViewModel.product?.id != product.id) return@launch
             if (result is Result.Success) {
-                // The shown product is left out of its own category list; on failure the previous
-                // list stays.
-                listProducts = result.value.products.filter { it.id != product.id }
-                    .map { it.copy(cartQuantity = findShoppingListProduct(it.id)?.quantity ?: 0) }
-                listState.value = ProductItemListState.fromProducts(listProducts, resourcesProvider)
+                // The shown product is left out of its own category list; on failure the list
+                // stays as it is.
+                publishList(result.value.products.filter { it.id != product.id }.map { it.withCartQuantity() })
             }
         }
     }
+
+    private fun publishList(products: List<CatalogProduct>) {
+        listProducts = products
+        listState.value = ProductItemListState.fromProducts(products, resourcesProvider)
+    }
+
+    /** The product with its quantity from the shopping list, 0 when the list holds none. */
+    private fun CatalogProduct.withCartQuantity(): CatalogProduct =
+        copy(cartQuantity = findShoppingListProduct(id)?.quantity ?: 0)
 
     fun onAddToCartSuccess() = product?.let { addToShoppingList(it.id) }
 
@@ -108,26 +152,26 @@
 
     /**
      * The id must be the shown product's or one in listProducts; first throws
-     * NoSuchElementException otherwise.
+     * NoSuchElementException otherwise, also for an id that was valid until another product was
+     * shown.
      */
     override fun findCatalogProduct(productId: String): CatalogProduct =
         product?.takeIf { it.id == productId } ?: listProducts.first { it.id == productId }
 
     override fun updateCatalogProduct(product: CatalogProduct) {
         // With A shown, an update for A rebuilds state; one for B replaces B in listProducts and
-        // its item in listState.
+        // its item in listState. A product that has left both since is ignored: its quantity is
+        // read from the shopping list again when it is next shown.
         if (this.product == null || this.product?.id == product.id) {
-            this.product = product
-            // The sheet flag is carried over so a quantity change does not close an open badge
-            // sheet.
-            state.value = ProductDetailState.fromProduct(product)
-                .copy(badgesHelperVisible = state.value?.badgesHelperVisible ?: false)
+            showProduct(product)
         } else {
             listProducts = listProducts.map { if (it.id == product.id) product else it }
             val index = listState.value.productList.indexOfFirst { it.id == product.id }
-            // The item is replaced inside the current list; listState.value itself is not
-            // reassigned.
-            listState.value.productList[index] = ProductItemState.createState(product, resourcesProvider)
+            if (index >= 0) {
+                // The item is replaced inside the current list; listState.value itself is not
+                // reassigned.
+                listState.value.productList[index] = ProductItemState.createState(product, resourcesProvider)
+            }
         }
     }
 
